The plate search dialog only checks that each of the three plate parts is non-empty. Anything else is accepted: letters in the number field, digits in the region codes, over-long parts, and lower-case input that makes "b 1234 xyz" a different plate from "B 1234 XYZ". When a part is wrong, the user only gets a generic toast and no hint about which field to fix.

The search should check each part against the usual plate shape and treat lower-case letters as upper-case. It should point at the field that needs fixing, mark it with a short hint and put the cursor there, while still showing the same toast.

Today cariListener reads the three EditText fields, trims each one and then checks each with isEmpty, returning early with the toast "Harap isi nopol dengan benar". Any non-blank text is accepted. The parts are then joined with no separator into nopol and passed to InfoPkbActivity under Static.NO_POL. So the front region code, the number and the back letters are all free text. "12" as a region code gets through, "AB" as the number gets through, and case is kept as typed, so "b", "1234", "xyz" becomes "b1234xyz" rather than "B1234XYZ". The user learns that something is wrong only when a part is blank, and the toast does not say which part.

I want to keep the same control flow: three checks, each returning early without dismissing the dialog. Only what counts as valid changes, and each failure gets a more useful response. A plate's front code is one or two letters, the number is one to four digits, and the back code is one to three letters. I express these as three regex constants on the class and test each part with String.matches. All three patterns need at least one character, so an empty part still fails just as it does now, and the blank-input case stays covered without a separate isEmpty check.

Case is handled when the text is read. A small readPart helper does trim plus toUpperCase with Locale.ROOT, so the result does not depend on the device locale. Without that, a Turkish locale would upper-case "i" into a dotted capital I, which the [A-Z] pattern would reject. Reading and normalising in one place keeps the three fields consistent, and the joined nopol is always upper-case. The existing example comment about "B", "1234", "XYZ" giving "B1234XYZ" stays correct.

For feedback, a helper isValidPart takes the field, its normalised value, the pattern and a short hint. On failure it calls setError on that EditText with the hint, calls requestFocus so the cursor lands in the wrong field, and shows the same toast text as today. The dialog therefore still behaves the same from a toast point of view, and stays open. On success it clears any earlier error on that field, so a corrected field does not keep a stale error icon after the next tap. Because the checks stop at the first failure, later fields keep whatever error state they had. That is fine, since they get checked again on the next tap.

One alternative I considered is filtering the input as it is typed, with input types or length filters in the layout. That lives outside this class and still would not fix case or give a per-field message on search. Another is keeping the three isEmpty blocks and adding matches checks after them. That duplicates the toast three more times for no gain, because the pattern already rejects empty text.

I leave the rest of the method alone. The odd check nopol.isEmpty() && nopol == null can never be true, and the double dismiss in the offline branch is harmless. Neither belongs to this change. The network check, the intent extra key and the final dismiss stay exactly as they are. HomeActivity still creates the dialog with the no-argument constructor and shows it, and the binding class still calls cariListener with no arguments, so neither is affected. The button binding is unchanged, so the generated binding needs nothing new. The only new import is java.util.Locale.

Take "b", "1234", "xyz". Today this launches InfoPkbActivity with "b1234xyz". With the new lines it launches with "B1234XYZ". Take "B", "12A4", "XYZ". Today this becomes "B12A4XYZ" and is sent off. Now the number field fails MID_PATTERN, shows the error "Nomor harus 1-4 angka", takes focus, the toast appears, and the dialog stays open. A blank back field still produces the same toast as before and now also marks and focuses that field.

A test should pin down that mixed-case input produces an upper-case nopol. It should also check that each pattern rejects empty text, over-long text and the wrong character class, that a failure on one field does not dismiss the dialog and sets an error only on that field, and that valid input reaches the network check as before.

@@ -22,9 +22,15 @@
 import com.syrero.banten.helper.Utils;
 import com.syrero.banten.views.InfoPkbActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class InfoPKBDialog extends BaseDialogFragment {
+
+  // Expected shape of each plate part after trimming and upper-casing.
+  private static final String FRONT_PATTERN = "[A-Z]{1,2}";
+  private static final String MID_PATTERN = "[0-9]{1,4}";
+  private static final String BACK_PATTERN = "[A-Z]{1,3}";
 
   @BindView(R.id.edtCodeFrontPlate)
   EditText edtFront;
@@ -47,21 +53,20 @@
 
   @OnClick(R.id.btnCari)
   void cariListener() {
-    // Each part is trimmed, so input made only of spaces counts as empty below.
-    String depan = edtFront.getText().toString().trim();
-    String mid = edtMid.getText().toString().trim();
-    String afterMid = edtBack.getText().toString().trim();
-    // The three checks return early with the same message, and the dialog is not dismissed.
-    if (depan.isEmpty()) {
-      showToast("Harap isi nopol dengan benar");
+    // Each part is trimmed and upper-cased, so input made only of spaces counts as empty below
+    // and "b" gives the same plate as "B".
+    String depan = readPart(edtFront);
+    String mid = readPart(edtMid);
+    String afterMid = readPart(edtBack);
+    // The three checks return early with the same message, mark the offending field, and the
+    // dialog is not dismissed. Empty parts never match a pattern.
+    if (!isValidPart(edtFront, depan, FRONT_PATTERN, "Kode depan harus 1-2 huruf")) {
       return;
     }
-    if (mid.isEmpty()) {
-      showToast("Harap isi nopol dengan benar");
+    if (!isValidPart(edtMid, mid, MID_PATTERN, "Nomor harus 1-4 angka")) {
       return;
     }
-    if (afterMid.isEmpty()) {
-      showToast("Harap isi nopol dengan benar");
+    if (!isValidPart(edtBack, afterMid, BACK_PATTERN, "Kode belakang harus 1-3 huruf")) {
       return;
     }
     // Parts are joined with no separator, e.g. "B", "1234", "XYZ" gives "B1234XYZ".
@@ -84,6 +89,21 @@
     getDialog().dismiss();
   }
 
+  private String readPart(EditText field) {
+    return field.getText().toString().trim().toUpperCase(Locale.ROOT);
+  }
+
+  private boolean isValidPart(EditText field, String value, String pattern, String error) {
+    if (value.matches(pattern)) {
+      field.setError(null);
+      return true;
+    }
+    field.setError(error);
+    field.requestFocus();
+    showToast("Harap isi nopol dengan benar");
+    return false;
+  }
+
   @Override
   protected int getResourceLayout() {
     return R.layout.activity_info_pkbdialog;
